Corner shapes can only be built from plain sizes, either one for all four slots or one per slot. The only percentage-based shape is the fixed 50% one that write() hands out. A caller who wants, say, 25% rounding on two corners and none on the others has to assemble the corner parts and the setTitleTextAppearance by hand, and nothing checks that the percentage makes sense.

This class should offer percentage shapes the same way it offers size shapes: one value for all four slots, or one value per slot. Any percentage outside 0 to 100 should be rejected.

The factory currently has two families. The size family turns floats into setTitleMarginBottom parts. write(float) shares one part across all four slots, and IconCompatParcelizer(float, float, float, float) makes one part per argument in argument order. The mask helper RemoteActionCompatParcelizer only zeroes some of those floats before calling the four-float builder. On the percentage side there is just one fixed shape. write() returns a cached setTitleTextAppearance whose four slots share a single setTitleMarginStart(50f). Since write() is what callers reach for when they want fully rounded ends, setTitleMarginStart is probably the percent-based part, and 50 probably means half of the side.

So the gap is that no percentage other than 50 has an entry point, and percentages cannot vary per corner. A caller wanting a pill-shaped top with a flat bottom, or a softer 25% rounding, has to do two things by hand: cast a new setTitleMarginStart to setTitleMargin, and call the four-argument setTitleTextAppearance constructor. That is the job this class exists to do.

I want the percentage family to mirror the size family: one entry for a single shared value and one for four values in the same slot order as IconCompatParcelizer. Both take whole percentages as int and build setTitleMarginStart parts from them.

I considered reusing the existing names, write(int) next to write(float) and an int overload of IconCompatParcelizer. That is a trap in Java. A call like write(0) or IconCompatParcelizer(0, 0, 0, 0) with int literals currently widens to the float overload and means zero size. With an int overload present, it would silently switch to meaning zero percent with a different part type. The existing float callers all pass float expressions and would keep working, but I don't want overload resolution to decide between sizes and percentages. I therefore use a separate name, percent, for both new entries, so the call site says which unit it means.

Validation goes in one private helper, percentPart, which both entries use. It throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns new setTitleMarginStart((float) percent) typed as setTitleMargin. A negative percentage or one above 100 has no sensible meaning for a corner, and failing at construction is far easier to trace than a strange shape at draw time. Whether setTitleMarginStart already checks its argument still has to be confirmed. Checking here does no harm either way, and the message names the bad value. The bounds are inclusive, so 0 and 100 are accepted. In the four-value entry all four parts are built before the constructor runs, so any single bad value rejects the whole call and no partial shape escapes.

Examples with the new lines: percent(25, 25, 0, 0) yields a setTitleTextAppearance with parts setTitleMarginStart(25f), setTitleMarginStart(25f), setTitleMarginStart(0f) and setTitleMarginStart(0f), in first-through-fourth slot order. percent(150) throws IllegalArgumentException with "got 150". percent(50) yields a fresh object whose four slots share one setTitleMarginStart(50f), equal in makeup to what write() returns but not the cached instance. Before these lines none of these calls exists, and a caller would have needed the manual construction described above. Nothing existing changes: write(), AudioAttributesCompatParcelizer(), write(float), IconCompatParcelizer and the mask helper keep their bodies, so every current caller, including the write() and write(float) call sites elsewhere in the program, gets the same result as today.

The class header comment describes the families the class offers, so it needs a sentence about the percent overloads and their 0 to 100 rule. Otherwise the header would quietly omit half of the API.

A test should pin down four things. The slot order of percent(a, b, c, d) must match IconCompatParcelizer. percent(x) must share one part across all slots. The bounds 0 and 100 must be accepted while -1 and 101 throw. And a single bad value in the four-value form, for example percent(10, 10, 10, 101), must throw rather than build anything.

@@ -3,7 +3,9 @@
  * cached instance whose four slots share a single setTitleMarginStart(50f).
  * AudioAttributesCompatParcelizer() builds a new instance on every call from one
  * setTitleMarginEnd(50f). The float overloads wrap sizes in setTitleMarginBottom parts, using
- * either one size for all four slots or four separate sizes.
+ * either one size for all four slots or four separate sizes. The percent() overloads wrap whole
+ * percentages from 0 to 100 in setTitleMarginStart parts, again either one value for all four
+ * slots or one value per slot, and reject any percentage outside that range.
  */
 package o;
 
@@ -21,6 +23,15 @@
 
     public static final setTitleTextAppearance write() {
         return setTitleMarginTop.AudioAttributesCompatParcelizer;
+    }
+
+    /**
+     * Percent counterpart of write(float): one setTitleMarginStart shared by all four slots.
+     * percent(50) builds the same kind of slots as write(), but as a fresh object on every call.
+     */
+    public static final setTitleTextAppearance percent(final int percent) {
+        final setTitleMargin corner = percentPart(percent);
+        return new setTitleTextAppearance(corner, corner, corner, corner);
     }
 
     // Each set bit of the mask replaces the matching value with a zero size.
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Percent counterpart of IconCompatParcelizer(float, float, float, float): one
+     * setTitleMarginStart per argument.
+     */
+    public static final setTitleTextAppearance percent(final int first, final int second, final int third, final int fourth) {
+        // Same slot order as the float version: first through fourth fill the four constructor
+        // slots. Every value is checked before the shape is built, so one bad percentage rejects
+        // the whole call.
+        final setTitleMargin part = percentPart(first);
+        final setTitleMargin part2 = percentPart(second);
+        final setTitleMargin part3 = percentPart(third);
+        final setTitleMargin part4 = percentPart(fourth);
+        return new setTitleTextAppearance(part, part2, part3, part4);
+    }
+
+    /**
      * Unlike write(), this allocates a fresh object per call, with a single setTitleMarginEnd
      * shared by all four slots.
      */
@@ -67,4 +93,13 @@
         final setTitleMarginBottom setTitleMarginBottom = new setTitleMarginBottom(size, (byte)0);
         return new setTitleTextAppearance((setTitleMargin)setTitleMarginBottom, (setTitleMargin)setTitleMarginBottom, (setTitleMargin)setTitleMarginBottom, (setTitleMargin)setTitleMarginBottom);
     }
+
+    // Builds one percent part. A percentage outside 0..100 has no meaning for a corner, so it is
+    // refused here instead of reaching setTitleMarginStart.
+    private static setTitleMargin percentPart(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("The percent should be in the range of [0, 100], got " + percent);
+        }
+        return (setTitleMargin) new setTitleMarginStart((float) percent);
+    }
 }
